The permission tip from handleGuideCallback only appears when the permission check reports something missing. A screen where the user asks how to set up the permission has no way to show the tip on demand; it just silently does nothing. Callers should be able to ask, through the currently ignored third argument, for the tip to be shown regardless of that check. Every existing call must behave exactly as today: the conditional check still applies whenever the caller does not explicitly request forcing. The flag should work whether it arrives as a boolean or as text.

handleGuideCallback accepts exactly three arguments and requires the second to be an Activity. It then shows a VivoPermissionTip on that Activity, but only when VivoPermissionTip.needsPermissionTip() returns true. The first and third arguments are never read. So once the check decides no tip is needed, no caller can show it. That is fine for automatic prompts, but it blocks any flow where the user deliberately asks to see the instructions again.

The third slot is the natural place for the request. It already exists in the three-argument shape the method insists on, so callers need no new entry point. They keep going through the same command dispatch, and PermissionCommandDispatcher passes its params array straight through. Adding a fourth argument would break the length == 3 contract that both public methods share, and would force changes to how the dispatcher builds its arrays.

Reading the flag needs some care. handleGuideIntent turns its second argument into a number with Integer.parseInt(String.valueOf(...)). That suggests values in these arrays may arrive as strings rather than typed objects. I will therefore accept both a Boolean and a String. A Boolean counts as its own value. A String is trimmed and passed to Boolean.parseBoolean, which ignores case, so only "true" in some casing counts. Anything else counts as not forced: null, Boolean.FALSE, "yes", a number, or any other object. I keep this in a small package-private static helper next to startGuideService, matching how mapSceneToCode and startGuideService are package-private helpers. That also makes it easy to test directly.

Inside handleGuideCallback, the condition becomes "forced or needsPermissionTip()". The forced value is computed first, so a forced call short-circuits and never runs the permission check. That is harmless, because the check's only role here is to decide visibility. The instanceof Activity guard and the length check stay as they are. A forced flag with no usable Activity still does nothing, since there is nowhere to show the tip.

Compatibility is the main risk. Today the third argument is ignored. Any caller that already happens to put Boolean.TRUE or the string "true" there would start showing the tip even when nothing is missing. I consider this unlikely, because nothing in this class gives that slot a meaning. Still, the command builders that reach handleGuideCallback should be checked before relying on it. Every other value keeps today's behaviour exactly.

Two examples make the difference concrete. Take arguments (cmd, activity, null) with needsPermissionTip() returning false. Today nothing is shown, and with the new lines nothing is shown either, because the helper returns false for null and the check still returns false. Now take (cmd, activity, " TRUE ") with the same check result. Today nothing is shown. With the new lines, trimming gives "TRUE", parseBoolean gives true, and the tip is shown on activity. A call like (cmd, activity, Boolean.FALSE) with needsPermissionTip() true shows the tip both today and afterwards.

handleGuideIntent and its helpers are untouched, and so are the two callbacks that call startGuideService with mapSceneToCode. The class header comment says handleGuideCallback shows the tip "when one is needed". That becomes incomplete, so I extend it to mention forcing through the third argument. The comment inside handleGuideCallback says the tip appears "only when" needsPermissionTip reports a missing permission. That would become false, so I rewrite it to name both conditions.

Tests should pin down the helper's truth table. Boolean.TRUE and "true", "True" and " TRUE " give true. Boolean.FALSE, null, "", "yes", "1" and an Integer give false. For handleGuideCallback, a test should check that a forced call shows the tip when needsPermissionTip() is false. It should also check that a non-forced call still follows the check, and that a non-Activity second argument still shows nothing even when forced.

@@ -3,7 +3,8 @@
  * first records the entrance. It then either starts DefendServiceGuideIntentService at once with
  * the code from mapSceneToCode, or leaves that start to SceneGuideCallback or
  * SceneAccessibilityCallback on the auxiliary-guide path. handleGuideCallback shows the permission
- * tip on the given Activity when one is needed.
+ * tip on the given Activity when one is needed, or every time when the caller forces it through
+ * the third argument.
  */
 package com.cms.plugin.permissions.funcscenes.guide;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Reads the optional force flag that handleGuideCallback takes as its third argument. A
+     * Boolean counts as its own value; a String counts as true only when it reads "true" in any
+     * case after trimming. Anything else, including null, leaves the tip conditional.
+     */
+    static boolean isTipForced(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
+    }
+
+    /**
      * 处理引导意图
      */
     public static void handleGuideIntent(Object... paramVarArgs) {
@@ -88,13 +104,18 @@
         }
     }
     
+    /**
+     * 处理权限提示，第三个参数为 true 时强制显示
+     */
     public static void handleGuideCallback(Object... paramVarArgs) {
-        // Needs three arguments, with the tip's Activity second. The tip appears only when
-        // needsPermissionTip reports a missing permission.
+        // Needs three arguments, with the tip's Activity second. The tip appears when the third
+        // argument forces it (see isTipForced), or otherwise only when needsPermissionTip
+        // reports a missing permission.
         if (paramVarArgs != null && paramVarArgs.length == 3 &&
                 paramVarArgs[1] instanceof Activity) {
             Activity mainActivity = (Activity) paramVarArgs[1];
-            if (VivoPermissionTip.needsPermissionTip()) {
+            boolean forced = isTipForced(paramVarArgs[2]);
+            if (forced || VivoPermissionTip.needsPermissionTip()) {
                 VivoPermissionTip permissionTip = new VivoPermissionTip(mainActivity);
                 permissionTip.show();
             }
